The agent API example always stores one fixed session variable, color=blue. Anyone trying session variables with their own names or values has to change the source. Passing anything after the resource only prints the usage. The example should accept optional name=value pairs after the resource and store each one as a session variable. With no pairs it should still use color=blue. A malformed pair should print the usage before any connection is made. When reading the variables back, the run should also say which ones did not come back, so a partial read is not mistaken for a full one.

Today main insists on exactly four arguments. The check is `args.length != 4`, so a fifth argument gets the same usage message as a missing one. The session variable part then builds its list inline with `List.of(new SmAttribute(0, 0, 0, "color", "blue".getBytes("UTF-8")))`. That list is handed to both setSessionVariables and getSessionVariables. Whatever the user wants to try, the example only ever writes and reads that one attribute. Session variables are one of the few steps here whose input is plain user data, so fixing them in code makes the example less useful than the other steps.

I want the arguments after the resource to supply the variables. Each must have the form name=value. The name is the text before the first '=' and must not be empty. The value is the text after that '=', encoded as UTF-8, matching how "blue" is encoded now. With no extra arguments the list falls back to color=blue. A run with exactly four arguments therefore sets and reads the same variable as before.

The parsing goes into a small private static method, parseVariables, placed after main. It returns the list, or null when any extra argument is malformed. The other option is to parse inline in main between the argument check and init. I prefer a separate method for two reasons. First, the check can then cover both "fewer than four" and "bad pair" with one usage message. Second, the check stays ahead of `api.init(args[0])`, so a typo in a variable still ends the run without connecting, as the existing comment promises for a wrong count. The method starts at index 4 so the first four arguments are never treated as pairs. main only calls it when `args.length >= 4`. The method builds the SmAttribute objects with the same 0, 0, 0 leading arguments the current line uses, so the attributes differ from today's only in name and value. It declares `throws Exception`, like main, because `getBytes("UTF-8")` is declared to throw.

Because the list is now built before login, the inline declaration inside the `if (login.isSuccess())` block has to go. The comment above it speaks of "blue" printing unchanged, so it needs rewording to cover whatever values were given. The list is now an ArrayList rather than an immutable List.of result. That does not matter to setSessionVariables or getSessionVariables, which only read it. java.util.ArrayList needs an import next to the existing List import.

Reading back also gets stronger. Today the loop prints whatever getAttributeList returns and says nothing about requested names that are absent. With one fixed variable that was tolerable. With several user-supplied ones, a missing variable would be easy to overlook. I collect the names that come back from getOid into a list. Then, for each requested attribute whose getOid is not among them, I print "getSessionVariables: <name> missing". getOid probably returns the String name given to the constructor, since the current code concatenates it straight into output and the constructor receives "color" in that position. I still cast each returned item to SmAttribute once, instead of twice as now. The existing comment about items coming back as plain Objects stays true.

Three examples. Take the arguments cfg alice pw /app. Under the present lines and under the new ones, one variable color=blue is set and read back, giving "getSessionVariables: color = blue" if the server returns it. Now take cfg alice pw /app team=red level=3. Today the five-plus arguments fail the check and only the usage line appears. With the change, the run connects and sets team=red and level=3. It then prints each one read back, and adds a "missing" line for either that does not return. Finally, take cfg alice pw /app red. The lone "red" has no '=', so parseVariables returns null and the usage line is printed without connecting. The same happens for "=red", because `indexOf('=')` is 0 and the check is `equals <= 0`.

Some edge cases. "team=" gives an empty value, which I allow because an empty session variable is legitimate. "a=b=c" gives the name a and the value "b=c", because only the first '=' splits. Repeated names such as "a=1 a=2" are passed through as given. I leave it to the server to decide what a repeated name means rather than guessing a rule in the example. The usage text gains "[<name>=<value> ...]", and so does the class javadoc, so the printed and documented forms agree. The file's opening comment says the run "sets and reads a session variable". It needs to say variables and explain where they come from.

A test should pin down several things. Exactly four arguments still produce color=blue. Each well-formed extra pair becomes one attribute with the expected name and UTF-8 bytes, in argument order. An argument with no '=' or with a leading '=' yields null and therefore the usage message. An empty value is kept. Only the first '=' splits name from value. The missing-variable report should fire only for requested names absent from the returned list.

@@ -2,7 +2,9 @@
  * Runs one user through the agent API from the command line and prints the outcome of each call.
  * It connects with a host config file and asks whether the resource is protected. It then logs the
  * user in against the realm that answer names. With the session that login returns, it authorizes,
- * sets and reads a session variable, makes and decodes a single sign-on token, and logs out. Every
+ * sets and reads session variables, makes and decodes a single sign-on token, and logs out. The
+ * session variables come from any name=value arguments after the resource; without them a single
+ * variable color=blue is used. Every
  * later call reuses the same user agent and resource context, and after login the same session, so
  * the calls must come in this order.
  */
@@ -19,21 +21,25 @@
 import com.ca.siteminder.sdk.agentapi.accesscontrol.SmUserCredentials;
 import com.ca.siteminder.sdk.agentapi.management.SmTokenDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Walks one user through the agent API: usage is
- * AgentApiExample &lt;host config file&gt; &lt;user&gt; &lt;password&gt; &lt;resource&gt;.
+ * AgentApiExample &lt;host config file&gt; &lt;user&gt; &lt;password&gt; &lt;resource&gt;
+ * [&lt;name&gt;=&lt;value&gt; ...].
  */
 public class AgentApiExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly four arguments are needed; any other count prints the usage and ends without
-        // connecting.
-        if (args.length != 4)
+        // At least four arguments are needed, and any after the resource must each be a
+        // name=value pair with a non-empty name; otherwise the usage is printed and the run ends
+        // without connecting.
+        List<SmAttribute> variables = args.length < 4 ? null : parseVariables(args);
+        if (variables == null)
         {
-            System.out.println("usage: AgentApiExample <host config file> <user> <password> <resource>");
+            System.out.println("usage: AgentApiExample <host config file> <user> <password> <resource> [<name>=<value> ...]");
             return;
         }
         SmAgentApiImpl api = new SmAgentApiImpl();
@@ -60,15 +66,24 @@
             System.out.println("session: id = " + session.getId());
             System.out.println("authorize: " + api.authorize("agent1", userAgent, resource, realm, session, 0).isSuccess());
 
-            // The value is encoded as UTF-8 and read back below with the same charset, so "blue"
-            // prints unchanged.
-            List<SmAttribute> variables = List.of(new SmAttribute(0, 0, 0, "color", "blue".getBytes("UTF-8")));
+            // Each value was encoded as UTF-8 when the arguments were parsed and is read back below
+            // with the same charset, so it prints unchanged.
             System.out.println("setSessionVariables: " + api.setSessionVariables("agent1", session.getId(), resource, variables).isSuccess());
             // The list given to getSessionVariables names the variables to fetch; its items come
             // back as plain Objects, hence the casts to SmAttribute.
+            List<String> fetched = new ArrayList<>();
             for (Object variable : api.getSessionVariables("agent1", session.getId(), resource, variables).getAttributeList())
-                System.out.println("getSessionVariables: " + ((SmAttribute) variable).getOid() + " = "
-                        + new String(((SmAttribute) variable).getValue(), "UTF-8"));
+            {
+                SmAttribute attribute = (SmAttribute) variable;
+                fetched.add(attribute.getOid());
+                System.out.println("getSessionVariables: " + attribute.getOid() + " = "
+                        + new String(attribute.getValue(), "UTF-8"));
+            }
+            // A variable that was set but does not come back is reported by name, so a partial read
+            // is not mistaken for a complete one.
+            for (SmAttribute requested : variables)
+                if (!fetched.contains(requested.getOid()))
+                    System.out.println("getSessionVariables: " + requested.getOid() + " missing");
 
             // The token is built from the session together with the attributes that login
             // returned.
@@ -85,4 +100,26 @@
         api.close();
         System.out.println("close: connected = " + api.isConnected());
     }
+
+    /**
+     * Turns the arguments after the resource into session variables, each name=value pair giving
+     * one variable whose value is the UTF-8 bytes of the text after the first '='. With no such
+     * arguments the single variable color=blue is returned. A pair without '=' or with an empty
+     * name makes the result null.
+     */
+    private static List<SmAttribute> parseVariables(String[] args) throws Exception
+    {
+        List<SmAttribute> variables = new ArrayList<>();
+        for (int i = 4; i < args.length; i++)
+        {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0)
+                return null;
+            variables.add(new SmAttribute(0, 0, 0, args[i].substring(0, equals),
+                    args[i].substring(equals + 1).getBytes("UTF-8")));
+        }
+        if (variables.isEmpty())
+            variables.add(new SmAttribute(0, 0, 0, "color", "blue".getBytes("UTF-8")));
+        return variables;
+    }
 }
